Clearing the delivery data does not clear the whole delivery address. After clearDeliveryData, the chosen address, its alias, location, instructions, option and delivery time are gone. The one-line address the user typed and the apartment or suite number are kept. The delivery screen still reads both, so the next delivery order can open with the old street and apartment filled in while the matching address and location are empty. Anything that clears the delivery data should clear all of it, typed text included. No caller should need to reset those two values separately.

OrderManager holds the order in progress, and it splits its state into groups. clearInstance resets the order itself. clearDeliveryData resets the delivery group: address, addressAlias, deliveryLatLng, deliveryInstructions, orderOptionDelivery, orderOptionDeliveryInstructions, and also deliveryTime. Two fields sit in the delivery block of the field list but belong to neither group: fullAddress and aptSuite. The comment above them says so directly: they are "reset by neither clear method, so a typed address stays until a setter replaces it". The class Javadoc says the same in other words, that the typed address "is cleared by its own setters".

That is the weakness. The delivery screen reads these values to fill its form. It chooses between orderManager.getFullAddress() and a text built from the delivery address, and it sets the apartment or suite field from orderManager.getAptSuite(). The activity that starts office ordering calls clearInstance and then clearDeliveryData, which probably means "start from nothing". After those two calls, getAddress() returns null, but getFullAddress() and getAptSuite() still return whatever the user typed last time. So the state is inconsistent: the structured address and its location are gone, but the text that described them is still there. A form built from that state can show a street and apartment that no longer match any stored address or LatLng.

A small example makes it concrete. Suppose the user typed "12 Main St" with apartment "4B", and a structured address and location were stored with them. Then clearInstance and clearDeliveryData run. Today getAddress() and getDeliveryLatLng() return null, yet getFullAddress() returns "12 Main St" and getAptSuite() returns "4B". Once the delivery group is cleared as a whole, all four return null. The next visit to the delivery form starts empty, or falls back to what the screen builds from other data.

The cause is simply that clearDeliveryData never touches these two fields. No clever logic is wrong; the reset is incomplete, and the documentation was written to describe that gap rather than close it. The fix is to reset fullAddress and aptSuite in clearDeliveryData alongside the other delivery fields. The method then does what its own Javadoc says, "Forgets where and how the order was to be delivered". A typed street and apartment are plainly part of where the order was to be delivered.

I considered other places to clear them. One is clearInstance. That would be wrong: the class Javadoc says the delivery data outlives clearInstance, so a user who finishes one order and starts another can keep their delivery details. Clearing the typed address there would break that rule and leave the structured address standing without its text, which is the same mismatch in the opposite direction.

Another option is to have setAddress reset the typed text whenever a new structured address arrives. I reject that as well. The delivery screen probably sets the structured address and the typed text in whatever order its own flow dictates. A setter with a hidden side effect on a sibling field would make that order matter, and could erase text the screen had just stored. This holder is meant to keep its setters plain, as the comment at the top of the file says. The clear method is the one place where resetting a group is expected, so the change belongs there.

What callers notice is narrow. Code that calls clearDeliveryData now gets null from getFullAddress and getAptSuite afterwards, where it used to get the stale strings. That is the point of the task. The delivery form then sets the apartment field from a null value. That should show an empty field rather than fail, since the same field already receives null whenever no apartment was ever typed. Code that never calls clearDeliveryData sees no difference. The setters and getters keep their signatures and still store and return the same references. clearInstance is untouched and keeps leaving the delivery data alone, the typed address included.

The documentation has to follow, because several comments would become false. The class Javadoc needs to list the full delivery group, including the typed line, the apartment or suite, and the delivery time that clearDeliveryData already resets. The field comment that says neither clear method touches fullAddress and aptSuite has to say they belong to the delivery data instead. I also note on both getters that clearDeliveryData returns them to null, so anyone reading the accessor alone knows the value's lifetime. The Javadoc of clearDeliveryData itself gains a sentence saying the typed address goes with the rest.

There is one ordering detail inside clearDeliveryData. deliveryTime is reset at the end, under a comment explaining that it is the one field both clear methods reset. I put the two new assignments with the other address fields, before that comment, so the comment keeps describing the last line it refers to and stays accurate.

An edge case worth considering is a screen that reads the typed address, calls clearDeliveryData, and then expects to restore the text from OrderManager. With this change that no longer works. I see no sign that any caller does this, and such a flow would be relying on exactly the inconsistency this task removes. Callers that want to keep the text should hold it themselves before clearing, as they would for any other delivery field.

A test should set every delivery field, including fullAddress "12 Main St" and aptSuite "4B", then call clearDeliveryData, and assert that getAddress, getAddressAlias, getFullAddress, getAptSuite, getDeliveryLatLng, getDeliveryInstructions, getOrderOptionDelivery, getOrderOptionDeliveryInstructions and getDeliveryTime all return null. A second test should set the same fields, call only clearInstance, and assert that fullAddress and aptSuite survive, along with address and alias. That pins down that the typed address moves with the delivery group and not with the order.

@@ -31,9 +31,10 @@
  * <p>
  * {@link #clearInstance()} drops the order itself (id, type, items, totals, times, options,
  * easy-order preset); the customer, the default gift card, the selected store, the store list and
- * the delivery data outlive it. {@link #clearDeliveryData()} drops the delivery address, location,
- * instructions and option; the typed address ({@link #setFullAddress}, {@link #setAptSuite}) is
- * cleared by its own setters.
+ * the delivery data outlive it. {@link #clearDeliveryData()} drops all of the delivery data: the
+ * chosen address and its alias, the typed address line and apartment or suite
+ * ({@link #setFullAddress}, {@link #setAptSuite}), the location, the instructions, the option and
+ * the delivery time.
  */
 public class OrderManager {
 
@@ -73,8 +74,8 @@
     private Address address;
     private String addressAlias;
     /**
-     * fullAddress and aptSuite are reset by neither clear method, so a typed address stays until a
-     * setter replaces it.
+     * fullAddress and aptSuite belong to the delivery data: clearDeliveryData resets them together
+     * with the chosen address, so a forgotten address never comes back as typed text.
      */
     private String fullAddress;
     private String aptSuite;
@@ -133,11 +134,16 @@
     }
 
     /**
-     * Forgets where and how the order was to be delivered.
+     * Forgets where and how the order was to be delivered, including the address line and
+     * apartment or suite the user typed.
      */
     public void clearDeliveryData() {
         address = null;
         addressAlias = null;
+        // The typed address describes the same place as address and deliveryLatLng, so it goes
+        // with them; otherwise the delivery form would show a street that no longer matches.
+        fullAddress = null;
+        aptSuite = null;
         deliveryLatLng = null;
         deliveryInstructions = null;
         orderOptionDelivery = null;
@@ -423,7 +429,8 @@
     }
 
     /**
-     * The delivery address as the user typed or picked it, one line.
+     * The delivery address as the user typed or picked it, one line. Reset to null by
+     * clearDeliveryData.
      */
     public String getFullAddress() {
         return fullAddress;
@@ -433,6 +440,9 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * The apartment or suite the user typed for delivery. Reset to null by clearDeliveryData.
+     */
     public String getAptSuite() {
         return aptSuite;
     }
